The safe code reset screen is harder to follow than its behaviour warrants. A magic number tells the error display to leave a label's text alone, the finishing step takes a success flag that is only ever true, the rule for enabling the complete button is buried under null checks and repeated per code, and the handling of the server's answer sits deep inside a nested observer. Please simplify how this screen checks input and reports outcomes, so the rules can be read and changed safely. Users must see exactly the same messages, button states and closing behaviour as today.

The screen makes three decisions: whether the complete button is enabled, whether the entered code is acceptable, and what to do with the server's answer. Each of them is small, yet each is written with more structure than it needs. I want to flatten them without changing anything a user can observe, so the first job is to separate what is a rule from what is only scaffolding around it.

The clearest awkwardness is `showError`. It takes a string resource id, but the value -1 means "do not set any text, only make the label visible". A comment has to explain that, and the parameter is annotated `@StringRes`, which -1 is not. The one use of it I am touching is the branch for result code 10281, where `tvError1` is shown with the text it already has. A special integer is doing the work of a second method.

I split that into two overloads. The one with a resource id always sets the text and then delegates to the one that takes only the label, which makes it visible. The 10281 branch calls the short form. Concretely, today `showError(mBinding.tvError1, -1)` skips `setText` and sets `VISIBLE`; with the overloads, `showError(mBinding.tvError1)` sets `VISIBLE` and never touches the text. A call with `R.string.user_not_input_repeat_num` sets the text and then the visibility, in the same order as now.

I considered keeping a single method and replacing -1 with 0 or a named constant. That would read slightly better, but the condition would stay, and every reader would still have to learn that one value is not a message. Two short methods say the same thing in their signatures, and they let the annotation be true for every value passed.

Hiding has the opposite problem: a helper exists for one label, and the text watcher calls it three times in a row. The surrounding comment already speaks of hiding the three error labels as one action. I replace the single-label helper with `hideErrors`, which sets all three to `GONE`. The check that the trimmed text is not empty stays where it is, because it is what keeps a freshly shown error on screen when the fields are emptied.

The button check reads four `Editable` values into locals, tests all four for null, computes a boolean, and has an else branch that disables the button. The rule itself is only four conditions. `TextUtils.isEmpty` accepts any `CharSequence` and treats null as empty, so for the answers both the explicit null test and the `toString` call are redundant. For the codes, a null test is still needed before asking for the length, and that pair of conditions is the same for both.

So the answers are tested directly with `TextUtils.isEmpty`, and the codes go through a small private method, `isCompleteCode`, which holds the null test and the length of 6 in one place. The result goes straight into `setEnabled`. I keep the remark about untrimmed answers, since it describes a property that someone could otherwise change by accident while tidying.

Taking values through it: with answers "a" and "b" and codes of 6 and 5 characters, the present code passes the null test, computes false from the last length comparison and disables the button. The new expression finds both answers non-empty, the first code complete and the second not, and passes false as well. With 6 and 6 characters both forms pass true. If the second answer is a single space, it is not empty in either form, so it still counts. If any of the four were null, the present else branch disables the button, and the new expression is also false.

The server's answer is handled inside an anonymous observer, with the failure branch holding its own nested condition and a three-line comment at a deep indentation. I move the two outcomes into `onResetSuccess` and `onResetFailed`, so the observer only chooses between them. I keep the observer class itself rather than reaching for a lambda, because the code here uses anonymous classes and I have no reason to assume the build's language level allows anything else.

The order inside the failure path matters and I preserve it: the inputs are cleared first, then either the label is shown or the server message is toasted, and finally new questions are generated. Showing the label before clearing would probably look the same, given that empty text does not hide errors, but I would rather not lean on that in a change meant to be neutral. For a response with code 10281 the label appears without a toast; for any other unsuccessful code the toast carries `respModel.msg`. Both hold before and after.

`notifyFinish` takes a `success` flag, and the only call passes true. With a named success handler the method has nothing left to add, so its two statements join the toast: show the message, post `SetScFinishEvent(true)`, finish. The event still carries true, which other subscribers may well read. The comment on `onEvent` names `notifyFinish` as one source of the event, so it has to name `onResetSuccess` instead, or it would point at a method that is gone.

The last decision is the result of `checkSelf`. Today it goes into a local that is compared with 0, 1 and 2 in an if chain, and the failing cases fall through to a shared return at the bottom. A switch fits a small set of result codes better, and each case then states both its message and its return value. The default case keeps the existing behaviour of failing silently for an unknown value; I do not invent a message for it. For a result of 1, both forms set the repeated-digit text on `tvError2` and return false; for 0, both return true at once.

Nothing outside the class should need to change. The settings helper starts this activity by its class, and a test opens it from the safe code screen through the forgotten-code view, so neither depends on the private methods I rename or replace. `onEvent` keeps its name, parameter and annotation, which the event bus needs. No import becomes unused either: `TextUtils`, `Editable`, `StringRes` and `EventBus` all still have a use in the new lines.

For tests, the worthwhile cases are the ones a careless simplification would break. The button should be disabled for codes of 6 and 5 characters and enabled for 6 and 6 with both answers filled, including an answer of one space. A failed reset with code 10281 should leave `tvError1` visible with its own text and the fields empty, while another failing code should leave that label alone. A successful reset should post one event carrying true and finish the screen. These pin behaviour that already exists, so they should pass equally against the present code.

@@ -102,9 +102,7 @@
                 // Only non-empty text hides the three error labels, so when clearAllInput empties
                 // the answer fields an error shown just before stays visible.
                 if (str.length() > 0) {
-                    hideError(mBinding.tvError2);
-                    hideError(mBinding.tvError3);
-                    hideError(mBinding.tvError1);
+                    hideErrors();
                 }
 
                 checkCompleteBtEnable();
@@ -122,38 +120,36 @@
         return true;
     }
 
-    /**
-     * A msgResId of -1 keeps the label's current text and only makes it visible, as resetCode does
-     * for tvError1.
-     */
     private void showError(TextView textView, @StringRes int msgResId) {
-        if (msgResId != -1) {
-            textView.setText(msgResId);
-        }
+        textView.setText(msgResId);
+        showError(textView);
+    }
+
+    /**
+     * Makes the label visible with the text it already has.
+     */
+    private void showError(TextView textView) {
         textView.setVisibility(View.VISIBLE);
     }
 
-    private void hideError(TextView textView) {
-        textView.setVisibility(View.GONE);
+    private void hideErrors() {
+        mBinding.tvError1.setVisibility(View.GONE);
+        mBinding.tvError2.setVisibility(View.GONE);
+        mBinding.tvError3.setVisibility(View.GONE);
     }
 
     private void checkCompleteBtEnable() {
-        Editable editAnswer1Text = mBinding.editAnswer1.getText();
-        Editable editAnswer2Text = mBinding.editAnswer2.getText();
-        Editable editPwd1Text = mBinding.pivCode1.getText();
-        Editable editPwd2Text = mBinding.pivCode2.getText();
         // Answers are checked untrimmed, so a lone space counts as an answer. Example: both
         // answers filled and codes of 6 and 6 characters enable the button, while codes of 6 and 5
         // disable it.
-        if (editAnswer1Text != null && editAnswer2Text != null && editPwd1Text != null && editPwd2Text != null) {
-            boolean enable = !TextUtils.isEmpty(editAnswer1Text.toString())
-                    && !TextUtils.isEmpty(editAnswer2Text.toString())
-                    && editPwd1Text.length() == 6
-                    && editPwd2Text.length() == 6;
-            mBinding.tvComplete.setEnabled(enable);
-        } else {
-            mBinding.tvComplete.setEnabled(false);
-        }
+        mBinding.tvComplete.setEnabled(!TextUtils.isEmpty(mBinding.editAnswer1.getText())
+                && !TextUtils.isEmpty(mBinding.editAnswer2.getText())
+                && isCompleteCode(mBinding.pivCode1.getText())
+                && isCompleteCode(mBinding.pivCode2.getText()));
+    }
+
+    private boolean isCompleteCode(Editable code) {
+        return code != null && code.length() == 6;
     }
 
     @Override
@@ -169,19 +165,9 @@
                     @Override
                     public void onChanged(RespModel respModel) {
                         if (respModel.successful()) {
-                            ToastUtil.showSafe(R.string.user_reset_sc_sucess);
-                            notifyFinish(true);
+                            onResetSuccess();
                         } else {
-                            clearAllInput();
-                            // Result code 10281 shows tvError1 with its existing text, and any
-                            // other failure toasts the server message. New questions are generated
-                            // after either failure, so the old answers no longer apply.
-                            if (respModel.code == 10281) {
-                                showError(mBinding.tvError1, -1);
-                            } else {
-                                ToastUtil.showSafe(respModel.msg);
-                            }
-                            mViewModel.genRandomQuestions();
+                            onResetFailed(respModel);
                         }
                     }
                 });
@@ -194,9 +180,25 @@
         mBinding.pivCode2.clear();
     }
 
-    private void notifyFinish(boolean success) {
-        EventBus.getDefault().post(new SetScFinishEvent(success));
+    private void onResetSuccess() {
+        ToastUtil.showSafe(R.string.user_reset_sc_sucess);
+        EventBus.getDefault().post(new SetScFinishEvent(true));
         finish();
+    }
+
+    /**
+     * Result code 10281 shows tvError1 with its existing text, and any other failure toasts the
+     * server message. New questions are generated after either failure, so the old answers no
+     * longer apply.
+     */
+    private void onResetFailed(RespModel respModel) {
+        clearAllInput();
+        if (respModel.code == 10281) {
+            showError(mBinding.tvError1);
+        } else {
+            ToastUtil.showSafe(respModel.msg);
+        }
+        mViewModel.genRandomQuestions();
     }
 
     /**
@@ -220,20 +222,23 @@
         }
         // checkSelf result 0 passes, and 1 and 2 show the repeated-digit and consecutive-digit
         // messages; any other value fails without a message.
-        int res = mBinding.pivCode1.checkSelf(mCode1);
-        if (res == 0) {
-            return true;
-        } else if (res == 1) {
-            showError(mBinding.tvError2, R.string.user_not_input_repeat_num);
-        } else if (res == 2) {
-            showError(mBinding.tvError2, R.string.user_not_input_continues_num);
-        }
-        return false;
-    }
-
-    /**
-     * Closes this screen whenever a SetScFinishEvent is delivered, including the one notifyFinish
-     * posts.
+        switch (mBinding.pivCode1.checkSelf(mCode1)) {
+            case 0:
+                return true;
+            case 1:
+                showError(mBinding.tvError2, R.string.user_not_input_repeat_num);
+                return false;
+            case 2:
+                showError(mBinding.tvError2, R.string.user_not_input_continues_num);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Closes this screen whenever a SetScFinishEvent is delivered, including the one
+     * onResetSuccess posts.
      */
     @Subscribe
     public void onEvent(SetScFinishEvent e) {
